Every background built here takes a single corner radius, so all four corners of a rectangle come out equally round. A card footer that sits flush under other content needs rounded bottom corners and square top ones, and that can't be expressed today. Let callers give each corner its own radius, with fill and outline working as they do now. Backgrounds with a single radius must stay unchanged.

The Float `createBackground` builds a drawable, assigns one `cornerRadius` to it, and adds a stroke when `strokeWidth` is above 0. That single assignment is the limit: `GradientDrawable` applies the value to every corner of a rectangle, so a caller can round all four or none. The need is realistic, because `DisplayCardHolder2` gives `elementsLayout` and `footerLayout` separate backgrounds with the same `getCornerRadius()` value. If the two are stacked, which is probably so but still has to be checked in the layout, the corners where they meet are rounded as well.

`GradientDrawable` already supports this through `setCornerRadii`, so I only need another overload of `createBackground` that takes four Float radii. I prefer four named parameters to a raw `FloatArray`, because the platform method expects eight values, an x and a y radius per corner, and a caller could easily pass four or mix up the order. The parameters run clockwise from the top left, as the platform orders them, and each one is written twice into the array, which keeps every corner circular.

The new overload starts from the Float one with a radius of `0f` and then sets the radii. Going straight to `createShapeDrawable` would also work, but then the `strokeWidth > 0` check would exist twice and the two copies could drift apart. This way a width of 0 still means no outline and an ignored `strokeColor`. The Float overload itself keeps its body, so a background with one radius is built exactly as before. The existing overloads shown in use take two or five arguments, and eight arguments can't be confused with either.

Take shape 0 with a radius of 12 pixels. Today, passing `12f` rounds all four corners by 12, and passing `0f` squares all four; nothing in between is possible. With the new overload, radii of `0f, 0f, 12f, 12f` produce the array 0, 0, 0, 0, 12, 12, 12, 12, so the top corners are square and the bottom ones are rounded by 12. Shape 1, an oval, ignores the radii just as it ignores the single radius. Left and right are physical sides and do not swap in a right-to-left layout. That makes no difference to a footer, but it matters to anyone rounding one side only, so the KDoc says so.

The opening comment describes how the overloads build on each other, so it has to mention the new one too. A test should read `cornerRadii` back from the drawable for four different radii, since distinct values catch a swapped corner that equal ones would hide. It should also check that an existing call with one radius still reports that `cornerRadius`, and that two calls return separate drawables.

@@ -3,9 +3,10 @@
  * backgrounds from a shape, fill, radius and stroke. Most public methods are aliases that funnel
  * into getColor, getResourceId or createShapeDrawable. The Int-radius createBackground converts
  * its radius to Float and hands off to the Float overload, which starts from createShapeDrawable
- * and then adds the radius and the stroke. Nothing is shared between calls: each call makes its
- * own TypedValue or drawable, so a caller may change a returned drawable without touching
- * another's.
+ * and then adds the radius and the stroke. The overload with a radius for each corner starts from
+ * the Float overload, with a radius of 0, and then sets the four radii. Nothing is shared between
+ * calls: each call makes its own TypedValue or drawable, so a caller may change a returned
+ * drawable without touching another's.
  */
 package app.support
 
@@ -113,6 +114,35 @@
         }
 
     /**
+     * As createBackground with a Float radius, but with a radius in pixels for each corner. A
+     * radius of 0 leaves that corner square, so a footer can round its bottom corners only. Left
+     * and right are physical sides: they do not swap in a right-to-left layout.
+     */
+    @JvmStatic
+    fun createBackground(
+        shape: Int,
+        @ColorInt fillColor: Int,
+        topLeftRadius: Float,
+        topRightRadius: Float,
+        bottomRightRadius: Float,
+        bottomLeftRadius: Float,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int
+    ): GradientDrawable =
+        createBackground(shape, fillColor, 0f, strokeWidth, strokeColor).apply {
+            // setCornerRadii takes an x and a y radius for each corner, clockwise from the top
+            // left. Like the single radius, they are drawn only for rectangles.
+            setCornerRadii(
+                floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+                )
+            )
+        }
+
+    /**
      * The same as the Float createBackground.
      */
     @JvmStatic
